A reply can only be compared as a whole today. equals also looks at result and resultCode. So code that receives a reply has no direct way to tell whether it answers a given request, meaning the same seq and request code. It also has no clean way to tell whether a result code was ever supplied, or whether the field still holds the default -1. Both checks are needed to route incoming replies to waiting requests. Replies should offer both checks. The unset value should have a name callers can compare against instead of repeating -1.

The class carries four public fields: seq, requestCode, result and resultCode. requestCode and resultCode both start at -1. The two- and three-argument constructors leave resultCode at that default. Only the four-argument constructor or setResultCode changes it. equals compares all four fields, and hashCode hashes the same four.

That makes equals the wrong tool for the most natural question a receiver asks: "is this the reply to the request I sent?" Take a reply built as new ApiResult("42", 7, "ok", 0). A caller holding the request's seq "42" and code 7 could build new ApiResult("42", 7) and call equals. Today that gives false. result is null on one side and "ok" on the other, and resultCode is -1 against 0. The only option is to reach into the public fields and repeat the seq and requestCode comparison at every call site. The reasoning about nulls is then easy to get wrong, because equals itself dereferences seq without a guard.

The second gap is smaller. -1 is a magic number that means "no result code was given". It is written twice as a field initializer and described in prose in the comments. A caller who wants to know whether a code arrived has to hard-code -1 too.

I do not want to loosen equals. It is documented to compare all four fields, hashCode is consistent with it, and these objects may already sit in hash-based collections. Changing what equality means would silently change lookups elsewhere. A separate, narrowly named predicate keeps equals intact and states the intent at the call site. I also considered a static factory that builds a matching bare reply from a request. That still leads back to equals and fails for the same reason, so a predicate that takes the seq and request code directly is the better fit.

So I add a public constant UNSET_CODE with value -1 and use it as the initializer for both requestCode and resultCode. The constant is static, so it is not part of the serialized form. serialVersionUID is explicit and stays the same, and no field's default changes value. I add hasResultCode(), which reports resultCode != UNSET_CODE. I also add isReplyTo(String seq, int requestCode), which compares only those two fields.

For null handling in isReplyTo, I return false if either the argument seq or this object's seq is null. Objects.equals would treat two nulls as a match. But a reply without a seq cannot really be paired with a request, and claiming a match there would hand an unrelated reply to whoever asks with a null seq. Returning false is the safer answer, and unlike equals the method never throws on a null seq. requestCode gets no special case. If both sides carry UNSET_CODE and the seqs agree, that counts as a match, since seq is the real key.

One case for hasResultCode is worth writing down. If someone explicitly calls setResultCode(-1), the object is indistinguishable from one that never had a code, and hasResultCode returns false. That follows directly from using -1 as the sentinel, and the doc comment says so rather than pretending otherwise.

The comments need to follow. The header comment says resultCode "stays -1" and that equals and hashCode compare all four fields. I keep both facts, name the constant, and point to the new helpers. The two-argument constructor's comment also talks about resultCode at -1. It stays true, but I reword it to name UNSET_CODE and note that hasResultCode is false there. The equals comment gains a sentence saying that equals cannot pair a filled-in reply with a bare one, and that isReplyTo can. The existing statements about seq being dereferenced and result possibly being null stay as they are.

Worked examples under the new code, using the reply ("42", 7, "ok", 0): isReplyTo("42", 7) is true and isReplyTo("42", 8) is false. isReplyTo(null, 7) is false, and hasResultCode() is true. For new ApiResult("42", 7), hasResultCode() is false, because resultCode still holds UNSET_CODE, and isReplyTo("42", 7) is true. equals between those two objects remains false, exactly as today.

Tests should pin down these points:
- isReplyTo ignores result and resultCode.
- It rejects a differing seq or request code.
- It returns false, not an exception, when either seq is null.
- hasResultCode is false after the two- and three-argument constructors and true after the four-argument constructor with a non-default code.
- hasResultCode is false again after setResultCode(UNSET_CODE).
- equals and hashCode still treat all four fields as before.
- UNSET_CODE equals -1, so existing code that compares against -1 keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply that mirrors the fields of ApiRequest, with a result string in place of
- * params. resultCode stays -1 unless the four-argument constructor or setResultCode sets it, and
- * equals and hashCode compare all four fields.
+ * params. resultCode stays UNSET_CODE (-1) unless the four-argument constructor or setResultCode
+ * sets it, which hasResultCode reports. equals and hashCode compare all four fields; to pair a
+ * reply with the request it answers, use isReplyTo, which looks at seq and requestCode only.
  */
 package com.hihonor.appmarketjointsdk.bean;
 
@@ -13,13 +14,18 @@
     private static final long serialVersionUID = -8825642948574895639L;
 
     /**
+     * Value requestCode and resultCode hold until one is supplied.
+     */
+    public static final int UNSET_CODE = -1;
+
+    /**
      * 本地 seq
      */
     public String seq;
     /**
      * 调用 API 方法的请求码
      */
-    public int requestCode = -1;
+    public int requestCode = UNSET_CODE;
     /**
      * 对应请求的结果
      */
@@ -27,11 +33,12 @@
     /**
      * 结果码
      */
-    public int resultCode = -1;
+    public int resultCode = UNSET_CODE;
 
     /**
-     * Leaves result null and resultCode at -1, so two bare replies are equal only if their seq and
-     * request code match and both still hold those defaults.
+     * Leaves result null and resultCode at UNSET_CODE, so hasResultCode is false and two bare
+     * replies are equal only if their seq and request code match and both still hold those
+     * defaults.
      */
     public ApiResult(String seq, int requestCode) {
         this.seq = seq;
@@ -53,7 +60,8 @@
 
     /**
      * All four fields take part. seq is dereferenced directly, so it has to be set on this object
-     * before comparing; result may be null.
+     * before comparing; result may be null. Because result and resultCode count, a filled-in reply
+     * never equals a bare one built from its request's seq and request code; use isReplyTo.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +99,26 @@
         this.seq = seq;
     }
 
+    /**
+     * Whether a result code was supplied, through the four-argument constructor or
+     * setResultCode. A code explicitly set to UNSET_CODE counts as not supplied.
+     */
+    public boolean hasResultCode() {
+        return resultCode != UNSET_CODE;
+    }
+
+    /**
+     * Whether this reply answers the request identified by seq and requestCode. Unlike equals,
+     * result and resultCode are ignored, and a null seq on either side never matches, since a
+     * reply without a seq cannot be paired with any request.
+     */
+    public boolean isReplyTo(String seq, int requestCode) {
+        if (seq == null || this.seq == null) {
+            return false;
+        }
+        return this.seq.equals(seq) && this.requestCode == requestCode;
+    }
+
     @Override
     public String toString() {
         return "ApiRequest{" +
